The evidence type filter on the note/evidence query can be read raw or with an empty list treated as no filter, but the two reads are defined far apart, and the second is wordier than its rule. Keep them together and state the rule simply, with unchanged results.

getEvidenceTypesWithOutEmpty stands directly after the existEvidence field, ahead of the accessor for evidenceType, a different and similarly named property. The plain getter it complements, getEvidenceTypes, has a comment sending the reader to it by name, but the two are not next to each other. Someone working on the type list has to look in two places to learn that null and empty can be read as the same thing. The body also spreads one either/or choice over an if block and two return statements.

I want the normalising getter right after getEvidenceTypes and before setEvidenceTypes, so the pointer in the comment leads to the very next method. Its body becomes a single conditional expression with the same test: null or empty gives null, anything else gives the field. Folding the rule into getEvidenceTypes or the setter would remove a method, but it would change what the raw getter returns for an empty list, and that comment explicitly promises the raw value may be null or empty. So both getters stay, with their names and return types.

With evidenceTypes set to [], the present lines enter the if and return null; the new expression also yields null. With ["a"], the present lines fall through and return the field, and the new expression returns that same list object. An unset field gives null both ways, and the null check still comes before isEmpty, so nothing is dereferenced too early. The remark that the list is not a copy still matters, because a caller changing it changes the query, so I keep it beside the return.

Callers pass this query to getNoteEvidence and getNote along with a Page, and neither call is affected. The getter is probably also read by property name from a query mapping, which is one more reason to leave its name alone. A test should pin down null for an unset list, null for an empty one, and the identical instance for a non-empty one, while getEvidenceTypes still hands back the empty list itself.

@@ -112,18 +112,6 @@
 	private String existEvidence;
 
 	/**
-	 * An empty list is turned into null, so that a filter with no types reads the same as no type
-	 * filter at all. For example, [] gives null and ["a"] gives ["a"].
-	 */
-	public List<String> getEvidenceTypesWithOutEmpty() {
-		if (evidenceTypes == null || evidenceTypes.isEmpty()) {
-			return null;
-		}
-		// Returns the same list object, not a copy, so changes to it alter this query.
-		return evidenceTypes;
-	}
-
-	/**
 	 * @return the evidenceType
 	 */
 	public String getEvidenceType() {
@@ -456,6 +444,15 @@
 	}
 
 	/**
+	 * An empty list is turned into null, so that a filter with no types reads the same as no type
+	 * filter at all. For example, [] gives null and ["a"] gives ["a"].
+	 */
+	public List<String> getEvidenceTypesWithOutEmpty() {
+		// Returns the same list object, not a copy, so changes to it alter this query.
+		return evidenceTypes == null || evidenceTypes.isEmpty() ? null : evidenceTypes;
+	}
+
+	/**
 	 * @param evidenceTypes
 	 *            the evidenceTypes to set
 	 */
